Insight cells whose metric has not moved look like good news. A change of zero, a missing change, or text with no number in it such as "n/a" all show a green up arrow, so a user cannot tell a flat or unknown metric from a rising one. Let a screen ask for a neutral look through `setNeutralWhenUnchanged(boolean)` on the adapter: no arrow, and change text in the same plain color as the name. It should be off by default so existing grids look as they do now. Rises and falls keep their arrows and colors either way.

The arrow and the color of the change text hang on a single test, `percentageValue < 0`. A negative number gets the red down arrow, and everything else falls into the green branch. That branch therefore covers two different situations: a metric that went up, and a metric about which there is nothing to say. The comment above the test admits as much, since it lists zero, an unparseable update and a null update as green cases and walks through "n/a" ending at 0.

In a summary grid the arrow is what people read first. A green arrow beside "0%" or "n/a" claims an improvement that did not happen. The data needed to do better is already there: by the time the branch runs, all the cases without a change have collapsed to a value of 0. What is missing is a third outcome for that value, so nothing about how the number is obtained has to move.

I considered making the neutral look unconditional, which would be the shortest route. It would alter every grid that uses this adapter without its screen having chosen that. `InsightFragment` builds the adapter with a context, the list and the image base URL, and it should keep getting the cells it gets today. So I make it a switch that is off by default. A setter suits this better than a fourth constructor argument: the existing constructor stays untouched, and a bare `true` at the end of a constructor call says little about what it does. The setter also calls `notifyDataSetChanged()`, so flipping it while the grid is on screen redraws the cells, and calling it before the adapter is attached does no harm.

With the switch on, the middle branch applies when the value equals 0. Take an update of "n/a": its value is 0, so today the test for a negative fails and the cell gets `insight_uparrow_green` with green text. With the switch on, the arrow is hidden and the text takes the name's color; with it off, the cell ends up in the green branch exactly as before. An update of "-4" gives -4, matches the first test and stays red in both settings, and "7" gives 7 and stays green in both.

Negative zero deserves a thought. Text like "-0.0%" yields -0.0f, which is not less than 0 but does equal 0 in a float comparison, so it is neutral too, which is the right reading. An exact comparison is fine here because the value is parsed, not computed. I do not want a tolerance: 0.1 is a real rise, however small.

Recycling is where this could go wrong. Cells are reused, so a hidden arrow would stay hidden when the same view is later bound to a rising metric. I set the arrow visible before the branches on every bind and hide it only in the neutral one. The layout probably leaves the arrow visible already, which is worth a quick check, since otherwise that line would be noticeable with the switch off. I pick `INVISIBLE` over `GONE` so that the arrow keeps its space and neighbouring cells stay aligned.

The neutral color has the same trap. On a reused cell the change text may still carry red or green from its last bind, so its own current color cannot serve as the plain one. The branches here only ever recolor `txtPercetage`, never `txtName`, so the name's colors are a dependable reference that needs no new color resource and follows the layout if its styling changes. The comment at the top of the class states that zero gives green, so it has to describe the switch as well.

Tests should pin the three outcomes with the switch on, using a negative, a positive, and each of zero, null and "n/a", and confirm that the last group is still green with it off. The most valuable one binds a neutral summary and then passes the same view back in for a rising one, checking that the green arrow returns.

@@ -2,8 +2,9 @@
  * Fills a grid with insight summaries. Each cell shows a value, a change text, a name, an arrow,
  * and an icon loaded from imageBaseUrl plus the summary's icon path. The change text is parsed
  * into a number to pick the arrow and color: a negative value gives a red down arrow, and zero or
- * positive gives a green up arrow. Cells are reused when the grid supplies a convertView, and
- * every field is set again on each bind.
+ * positive gives a green up arrow. With setNeutralWhenUnchanged(true), zero instead gives no arrow
+ * and plain text. Cells are reused when the grid supplies a convertView, and every field is set
+ * again on each bind.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -32,10 +33,28 @@
      */
     String imageBaseUrl ;
 
+    /**
+     * Whether a summary without a change is shown with no arrow and plain text. When false, it
+     * gets the green up arrow like a rise.
+     */
+    boolean neutralWhenUnchanged = false;
+
     public InsightGridViewAdapter(Context context, List<InsightModel.Summary> contacts, String imageBaseUrl) {
         this.mContext = context;
         this.insightModels = contacts;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Chooses how summaries without a change are shown, meaning an update that is zero, null or
+     * has no number in it. Cells already on screen are bound again.
+     *
+     * @param neutralWhenUnchanged true for no arrow and text in the color of the name, false (the
+     *                             default) for the green up arrow
+     */
+    public void setNeutralWhenUnchanged(boolean neutralWhenUnchanged) {
+        this.neutralWhenUnchanged = neutralWhenUnchanged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +112,20 @@
             }
         }
 
-        // Zero, an unparseable update and a null update all take the green branch. For example,
-        // "n/a" is stripped to an empty string, parseFloat throws, the value stays 0 and an up
-        // arrow shows.
+        // A recycled cell may come with its arrow hidden by an earlier neutral bind.
+        arrowImage.setVisibility(View.VISIBLE);
+
+        // Zero, an unparseable update and a null update all count as unchanged. For example,
+        // "n/a" is stripped to an empty string, parseFloat throws and the value stays 0. These
+        // take the neutral branch if it is switched on, and the green branch otherwise.
         if (percentageValue < 0) {
             arrowImage.setImageResource(R.drawable.insight_downarrow_red);
             txtPercetage.setTextColor(mContext.getResources().getColor(R.color.rejectedRed));
+        } else if (neutralWhenUnchanged && percentageValue == 0) {
+            // INVISIBLE keeps the arrow's space, so the cells stay aligned. The color comes from
+            // the name, because txtPercetage may still be red or green from its last bind.
+            arrowImage.setVisibility(View.INVISIBLE);
+            txtPercetage.setTextColor(txtName.getTextColors());
         } else {
             arrowImage.setImageResource(R.drawable.insight_uparrow_green);
             txtPercetage.setTextColor(mContext.getResources().getColor(R.color.green));
